Setting up the fingerprint popup is hard to follow. A single method inflates the layout, configures the window, starts the scan, spells out every scan outcome in a deeply nested anonymous callback and only then wires the cancel button. The same toast expression is written out three times, and an empty dismiss listener is installed for no effect. We want window setup, starting the scan and handling its outcomes to be readable separately, with the toast wording built in one place. Hosts must see no difference: the same toasts, the same success callback, the same cancel behaviour, and scanning still starts on construction.

The constructor stores the context and calls initView, and initView does everything else. It prepares the window, declares the FingerprintManager, sets up the crypto object and the cancellation signal, calls authenticate, and only after that reaches the dismiss listener and the cancel button. These are two jobs, building a window and running a scan, and they share nothing except the context and cancellationSignal fields.

What makes the method hard to read is the anonymous AuthenticationCallback passed as an argument to authenticate. It overrides four methods inside a call inside an if, so its bodies start seven indentation levels in. The final null argument of authenticate comes some forty lines after the first three, and a reader has to match brackets to learn which call it belongs to. The code for the cancel button, which is window setup, ends up below all of this.

The toast is the second awkward part. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each contain the full chain of Toast.makeText, the resource lookup for R.string.pwd_xml_gesture_sixteen, LENGTH_SHORT and show. The only difference is what follows the prefix: errString, helpString or nothing. Anyone changing the wording or the duration has to find all three places, and nothing says that they are meant to agree.

The third is the OnDismissListener with an empty body. PopupWindow checks for a missing listener before it notifies one, so an empty listener does nothing that having none would not do. Its own comment only explains that a host will replace it. I can drop it without any host noticing, since setOnDismissListener works the same whether or not something was set earlier.

My plan is to let initView handle only the window, cancel button included, and to move the scan into a private startScan method that the constructor calls next. The callback becomes a private inner class, ScanCallback, so the authenticate call fits on one line with all five arguments together. The resource lookup goes into promptText and the display into a small toast method, both inside ScanCallback because only the scan outcomes use them.

I considered turning the anonymous classes into lambdas, which is the usual modernisation. It does not help where it matters: AuthenticationCallback is an abstract class with several methods, not a functional interface, so the largest block could not become a lambda at all. The click listener could, but that depends on the language level of the build, which would have to be checked, and it would save very little. A named inner class works at any level and solves the real nesting problem.

I also considered making ScanCallback a static nested class that receives the context and the listener through its constructor. That would break something subtle. The host creates the popup first and passes its listener to setonZheiWen afterwards, while the scan already begins during construction. A listener copied when the callback is created would always be null. An inner class reads the onZhiWenCHeng field of the popup when a match arrives, exactly as the anonymous one does, so a listener set later still gets its success call.

The order of work needs a check, because the cancel button is now wired before authenticate runs instead of after it. Both happen inside the constructor, before the host has the popup and can show it, so nobody can tap the button in between. The click handler reads cancellationSignal at the time of the tap, not when it is installed, so it does not matter that the field is still null when the handler is created. If authenticate throws, the exception still leaves through the constructor as it does today.

The arguments to authenticate stay as they are: the crypto object, null, 0, the callback and null. In particular, I am not passing cancellationSignal in the second position. The cancel button does cancel that signal, but handing it to authenticate would change what the system does after a tap, and that deserves a decision of its own. This work is about structure, and mixing in a behavioural change would make it harder to verify.

Moving the callback out of the version check has one consequence for tooling. The overrides call super methods that exist only from Android 6.0 on, and a static check can no longer see the surrounding condition on Build.VERSION_CODES.M. I therefore mark ScanCallback with TargetApi for that version, which needs one import from the platform. At run time nothing changes, because the class is instantiated only inside the guarded branch that calls authenticate.

To confirm the texts, take an error whose errString is "Too many attempts". Today the toast shows the value of pwd_xml_gesture_sixteen directly followed by "Too many attempts". With the new code, toast receives promptText() + errString, which is the same concatenation and the same text. Even a null errString gives the same result, because string concatenation appends "null" in both versions. A help string such as "Move finger slower" follows the same route through onAuthenticationHelp.

For a finger that does not match, onAuthenticationFailed today shows the prefix with nothing after it, and the new code passes promptText() on its own. I prefer that to a helper with a detail parameter, because the failed case would then have to pass an empty string just to say that there is no detail. For a match, success() is called once if a listener is set, and nothing happens if none is. The super calls stay first in every override.

Several comments describe the old layout and have to move with the code. The comment at the top says that initView builds the cipher and calls authenticate, and the one on cancellationSignal says that the signal is created in initView; both must name startScan. The remark about the four outcomes belongs with ScanCallback. The public constructor, setonZheiWen and the OnZhiWenCHeng interface with success and quxiao keep their signatures, so the host activity, which constructs the popup with itself as context and then sets its listener, compiles as before.

A test would need a fake FingerprintManager that captures the callback passed to authenticate. It should pin that construction alone starts the scan, that a listener set after construction receives exactly one success() per match, and that a match with no listener does not crash. It should compare the toast text for error, help and failure with the prefix plus the given string, or the prefix alone. Finally, it should tap cancel twice and check that the popup is dismissed and the second tap does no harm.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup that starts fingerprint authentication as soon as it is constructed and
- * reports a match to its host. initView inflates the layout, builds an AES Cipher over an Android
- * KeyStore key through getCipher, wraps it in a CryptoObject and calls
- * FingerprintManager.authenticate with a callback. Errors, help hints and failed matches only show
- * a toast. A match calls success() on the OnZhiWenCHeng listener set through setonZheiWen, if one
+ * reports a match to its host. initView inflates the layout and wires the cancel button, and
+ * startScan builds an AES Cipher over an Android KeyStore key through getCipher, wraps it in a
+ * CryptoObject and calls FingerprintManager.authenticate with a ScanCallback. In that callback,
+ * errors, help hints and failed matches only show a toast, and a match calls success() on the
+ * OnZhiWenCHeng listener set through setonZheiWen, if one
  * is set by then.
  */
 package fentetec.aiduoduo.activity.lifehelper.pwdverify.vn;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.fingerprint.FingerprintManager;
@@ -37,7 +39,7 @@
     private int width;
     private int height;
     /**
-     * Created in initView; the cancel button cancels it and then clears it.
+     * Created in startScan; the cancel button cancels it and then clears it.
      */
     private CancellationSignal cancellationSignal;
     /**
@@ -59,6 +61,7 @@
     public ZhiWenVnPopWind(Context context) {
         this.context = context;
         initView();
+        startScan();
     }
 
     private void initView() {
@@ -76,72 +79,6 @@
         // 设置弹出窗体的背景
         setBackgroundDrawable(new BitmapDrawable());
 
-        FingerprintManager fingerprintManager = null;
-        // Below Android 6.0 the manager stays null and no authentication starts, so success never
-        // fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintManager = context.getSystemService(FingerprintManager.class);
-        }
-        //加密类的Cipher对象
-        final Cipher cipher = getCipher();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null) {
-            // A null cipher gives a null CryptoObject; authenticate accepts that and still matches
-            // fingerprints.
-            cryptoObject = cipher != null ? new FingerprintManager.CryptoObject(cipher) : null;
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(cryptoObject, null, 0,
-                    new FingerprintManager.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            // Called when the system ends the operation with an error; the toast
-                            // appends the system message to a fixed prefix.
-                            super.onAuthenticationError(errMsgId, errString);
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.pwd_xml_gesture_sixteen) + errString,
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                            super.onAuthenticationHelp(helpMsgId, helpString);
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.pwd_xml_gesture_sixteen) + helpString,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-
-                            super.onAuthenticationSucceeded(result);
-
-                            // Only the success is forwarded; the host decides whether to act on it
-                            // and dismiss the window.
-                            if (onZhiWenCHeng != null) {
-                                onZhiWenCHeng.success();
-                            }
-
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            // A finger that did not match; scanning continues, and only the prefix
-                            // toast is shown.
-                            super.onAuthenticationFailed();
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.pwd_xml_gesture_sixteen),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }, null);
-        }
-        // Empty listener that a later setOnDismissListener call from the host replaces.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-
         //取消
         btn_tuxin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +92,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the fingerprint authentication; its outcomes arrive in ScanCallback.
+     */
+    private void startScan() {
+        FingerprintManager fingerprintManager = null;
+        // Below Android 6.0 the manager stays null and no authentication starts, so success never
+        // fires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintManager = context.getSystemService(FingerprintManager.class);
+        }
+        //加密类的Cipher对象
+        final Cipher cipher = getCipher();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null) {
+            // A null cipher gives a null CryptoObject; authenticate accepts that and still matches
+            // fingerprints.
+            cryptoObject = cipher != null ? new FingerprintManager.CryptoObject(cipher) : null;
+            cancellationSignal = new CancellationSignal();
+            fingerprintManager.authenticate(cryptoObject, null, 0, new ScanCallback(), null);
+        }
     }
 
     /**
@@ -211,4 +169,50 @@
         void quxiao();
     }
 
+    /**
+     * Handles the outcomes of one scan. It is an inner class so that it reads onZhiWenCHeng when a
+     * match arrives, not when the scan starts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Called when the system ends the operation with an error; the toast appends the
+            // system message to a fixed prefix.
+            super.onAuthenticationError(errMsgId, errString);
+            toast(promptText() + errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            toast(promptText() + helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            // Only the success is forwarded; the host decides whether to act on it and dismiss
+            // the window.
+            if (onZhiWenCHeng != null) {
+                onZhiWenCHeng.success();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger that did not match; scanning continues, and only the prefix toast is shown.
+            super.onAuthenticationFailed();
+            toast(promptText());
+        }
+
+        private String promptText() {
+            return context.getResources().getString(R.string.pwd_xml_gesture_sixteen);
+        }
+
+        private void toast(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
